Setting a spot on a stamp spot card always runs the image load again and rewrites the title, even when the card already holds that same name and image URL. Refreshing a list therefore repeats image work for cards on which nothing has changed, and a renamed spot reloads a picture that is still right. Setting a spot should touch only the view whose value really differs from what the card last received, including when the same spot object has changed in place. Asking for a full invalidation must still write both views, so callers can force a reload.

The binding keeps two dirty bits with different meanings: bit 1 says the view model changed, bit 2 says a full rebind was requested. executeBindings then throws that difference away. It masks the copied flags with 3, and if anything is left it reads name() and getLabel() from the model and calls both adapters. Whether the reason was a new spot, the same spot again or an explicit invalidation, the outcome is identical.

For the title that is mostly harmless, because setting a short text is cheap. For the icon it is not. loadImageWithFallbacks receives the URL together with white_cover and ic_im_spot, and starting it over probably means at least a cache lookup and perhaps a moment in which a placeholder covers a picture that was already correct. I have not confirmed how the adapter treats a repeated URL, but the binding has no reason to ask for the same image twice in the first place.

Take a card that has finished its first pass with a spot named "Castle" and the image URL "a.png". Someone calls setViewModel with the same spot. Today the flags become 1, 1 & 3 is 1, and both setText with "Castle" and loadImageWithFallbacks with "a.png" run again. Under the new rule the flags are still 1, but the full-rebind bit is clear, both values equal the ones last written, and neither adapter is called.

Now rename the spot to "Castle Park" and keep "a.png". Today both adapters run once more. With the new rule the title differs from "Castle" and is written, while the URL is equal and the icon is left alone. The reverse case, a new URL under an unchanged name, loads the image and leaves the text as it is.

The tempting shortcut is to return early from setViewModel when the incoming object is the one already held. That is wrong if a StampSpot can change in place: a caller who updates the name and sets the same object again would see nothing happen. Comparing the old model's values with the new model's values fails in the same way, since both references lead to the same, already changed object. So I leave setViewModel setting its bit every time and move the decision to the point where the values are read.

What has to be compared is therefore the value this binding last handed to each adapter. Two private strings hold those, one for the title and one for the image URL. This also copes with several calls before one pass: if a card goes from spot A to spot B and back to A before executeBindings runs, the comparison sees A's values against A's values and rightly does nothing. If a pass runs in between, B's values are recorded and A's are written again.

Bit 2 then gets the meaning its comment already claims. When it is set, both views are written without any comparison. That matters for the very first pass, where the remembered strings are null: a card with no model yet would otherwise compare null with null and skip the writes it performs today. Since the flags are 2 after construction, both adapters are still called with null in that case, exactly as now.

invalidateAll assigns the flags instead of adding to them, so a pending bit 1 is dropped. I looked at whether that becomes a problem once the bits differ, and it does not: a full rebind reads the current model and writes both views, which covers everything bit 1 could have asked for. In the other order, setViewModel adds 1 to a pending 2, the flags are 3, and the pass is still a full one. I keep the assignment and say why in the comment, and I give both bits names, because their difference now decides what is written.

A null model follows the same path. Clearing a card that showed "Castle" and "a.png" leaves both local strings null, both differ from the remembered values, and both adapters get null as they do today. Clearing it a second time does nothing. Objects.equals handles null on either side, so no separate branch is needed. Two different spots that share an image URL also come out right: the title changes and the picture, which is the correct one already, stays.

The remembered value is stored only after the adapter call returns. If a write for a changed value throws, the old value stays recorded, so the next setViewModel with that spot still sees a difference and tries again. Storing it first would mark a value as written that never reached the view. The two strings need no lock as long as passes run on one thread, which is how data binding normally runs them; the flags stay under the lock as before.

There is one cost callers can notice. Today, setting the same spot again happens to retry an image that failed to load, and it also restores a title or icon that other code changed directly. After this, an unchanged URL is not requested again by setViewModel, and the way to force it is invalidateAll. I consider that the clearer contract, but code that clears the icon when a card is recycled would have to invalidate the binding afterwards, so that still has to be checked.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a view and a component, and that constructor keeps its signature. The public dirtyFlags field keeps its name, type and bit values, and setViewModel still notifies and schedules a rebind on each call. The pass it schedules may simply find nothing to write.

Tests should count adapter calls across passes. The first pass without a model calls both with null. A first spot calls both, the same spot again calls neither, a changed name on the same object calls only the title adapter, and a changed URL calls only the image adapter with the same two drawables and true. An invalidateAll on an unchanged card calls both, and so does setViewModel followed by invalidateAll before the pass. That last case pins down that dropping bit 1 is safe.

@@ -2,9 +2,11 @@
  * Binds a stamp spot card to a StampSpot. The model's name() goes into titleLabel, and its
  * getLabel() value is loaded into icon as an image URL through loadImageWithFallbacks.
  * setViewModel sets dirty bit 1 and invalidateAll sets bit 2, and each then schedules a rebind.
- * executeBindings copies and clears the bits under the lock, then writes both views if either bit
- * was set. The group, the two text views, the card, and the icon go to the base binding; the
- * guideline, stamp, and filter views are only cast.
+ * executeBindings copies and clears the bits under the lock. Bit 2 writes both views; bit 1 alone
+ * writes only a view whose value differs from the one this binding last wrote to it, so setting a
+ * spot with an unchanged image URL does not load the image again. The group, the two text views,
+ * the card, and the icon go to the base binding; the guideline, stamp, and filter views are only
+ * cast.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 import jp.elrirel.toyamakankou.R;
 import textbinding.TextBindingAdapter;
 
+import java.util.Objects;
+
 public final class SpotItemBinding2 extends AbstractGroupBinding {
 
     /**
@@ -41,8 +45,20 @@
         viewIds.put(R.id.spot_seq, 7);
     }
 
-    // Bit 1: view model changed; bit 2: full rebind requested.
+    // Bit 1: view model changed. A view is written only if its value differs from the last one
+    // written to it.
+    private static final long MODEL_CHANGED = 1L;
+
+    // Bit 2: full rebind requested. Both views are written, whatever was written before.
+    private static final long FULL_REBIND = 2L;
+
+    // Holds MODEL_CHANGED and FULL_REBIND until the next pass.
     public long dirtyFlags;
+
+    // The title and image URL that executeBindings last wrote. The values are kept instead of the
+    // model, because the same StampSpot may come back with a changed name or image URL.
+    private String boundTitle;
+    private String boundImageUrl;
 
     public SpotItemBinding2(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIds));
@@ -81,23 +97,47 @@
         StampSpot viewModel = this.viewModel;
         String imageUrl = null;
         String label = null;
-        // After construction the flags are 2, so 2 & 3 = 2 and both views are written. After
-        // setViewModel alone the flags are 1. With flags 0, nothing is written.
-        long viewModelFlags = dirtyFlags & 3;
+        // After construction the flags are 2, so both views are written. After setViewModel alone
+        // the flags are 1, and only the views whose value changed are written. With flags 0,
+        // nothing is written.
+        long viewModelFlags = dirtyFlags & (MODEL_CHANGED | FULL_REBIND);
         if (viewModelFlags != 0) {
-            // With a null model, both the title and the image URL stay null, and both adapters are
-            // still called with null.
+            // With a null model, both the title and the image URL stay null. They are treated like
+            // any other value, so a card that showed a spot is cleared.
             if (viewModel != null) {
                 label = viewModel.name();
                 imageUrl = viewModel.getLabel();
             }
         }
-        if ((dirtyFlags & viewModelFlags) != 0) {
-            TextBindingAdapter.setText(this.titleLabel, label);
+        if (viewModelFlags != 0) {
+            boolean fullRebind = (viewModelFlags & FULL_REBIND) != 0;
+            bindTitle(label, fullRebind);
+            bindImage(imageUrl, fullRebind);
+        }
+    }
+
+    /**
+     * Writes the title on a full rebind, or if it differs from the last title written.
+     */
+    private void bindTitle(String title, boolean fullRebind) {
+        if (fullRebind || !Objects.equals(title, this.boundTitle)) {
+            TextBindingAdapter.setText(this.titleLabel, title);
+            // Recorded only once the write has gone through.
+            this.boundTitle = title;
+        }
+    }
+
+    /**
+     * Loads the image on a full rebind, or if its URL differs from the last one loaded.
+     */
+    private void bindImage(String imageUrl, boolean fullRebind) {
+        if (fullRebind || !Objects.equals(imageUrl, this.boundImageUrl)) {
             ImageView view = this.icon;
             // Unlike the other item bindings here, the image goes through loadImageWithFallbacks
             // with two drawable resources and a boolean, all handled inside ImageBindingAdapter.
             ImageBindingAdapter.loadImageWithFallbacks(view, imageUrl, R.drawable.white_cover, R.drawable.ic_im_spot, true);
+            // Recorded only once the call has gone through.
+            this.boundImageUrl = imageUrl;
         }
     }
 
@@ -114,8 +154,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting bit 2 replaces the -1 set in the constructor.
-            this.dirtyFlags = 2;
+            // This replaces the -1 set in the constructor, and also a pending MODEL_CHANGED. That
+            // loses nothing, since a full rebind writes both views from the current model.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -125,7 +166,9 @@
         // The model is stored before the bit is set, so the scheduled pass reads this model.
         this.viewModel = Item;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            // Set even if the same spot comes again: it may have changed in place, and only
+            // executeBindings compares its values with the ones last written.
+            this.dirtyFlags |= MODEL_CHANGED;
         }
         this.notifyChange();
         this.requestRebind();
